A system table can only be read by passing block ids, although it has no stored blocks and the ids play no part in what comes back. Asking for just columns and a row limit throws UnsupportedOperationException. Make that request work: it should read the live table from the start, return the requested columns, and stop fetching once the limit has been met. Whole blocks are fine, so the last one may run past the limit. Zero or a negative limit means no limit. Reads that pass block ids must return exactly what they return today.

The storage offers two ways to open an input stream, and only one of them does anything. The one that takes a task id, columns and a row limit consists of a single throw of UnsupportedOperationException. The header comment says the same thing: only the block-id stream works, and that stream does not read stored blocks but pulls from the iterator of the live SystemTable.

That makes the refusal odd. A table on disk has a reason to insist on block ids, since they say which stored pieces to read. Here the ids select nothing, because the rows come from an iterator that is looked up by name on open. The request without ids is the more natural one for this kind of table, and it already carries everything a scan needs.

The row limit is the second half of the gap. The stream keeps it in a private field, and nextBlock simply forwards to the inner iterator without looking at it. If I only unblocked the method and passed the limit along, a caller asking for 100 rows would still walk the entire table. Accepting a limit on a newly working entry point and then ignoring it would be a poor start, so the two belong together.

The tempting shortcut is to make every stream obey the limit. I decide against that. Existing block-id readers receive all blocks whatever number they pass, and some of them probably hand over a general default without meaning it as a cap on the result. Cutting those scans short would silently drop rows from queries that are complete today. The limit therefore takes effect only for the scan that has no block ids, which nobody can be using successfully at present because it throws.

To keep the two modes apart I give the stream a boolean that is fixed at construction. The existing public constructor keeps its signature and delegates with false, a new public one takes only columns and the limit, and the existing body moves behind a private constructor that both share. The mapping of column names to positions then stays in one place. An alternative is to pass a special limit value from the block-id path, but that would blur what the caller asked for and what the stream does with it.

The new constructor passes an empty array for the block ids instead of null. Nothing in the scan depends on the ids, but an empty array says "none given" without leaving a null for later code to trip over. It also sets the boolean to rowLimit > 0, so a limit of 0 or -1 yields an unbounded scan. Reading zero as "return nothing" is possible, but a scan that never returns anything is of little use, and the javadoc states the choice.

The next question is whether the last block should be trimmed to the exact count. I do not do that. Trimming means slicing every column, and the code here treats columns as opaque values that it only picks by position. Building a block whose stated row count is smaller than its columns would be worse than returning a few extra rows. The promise is therefore at block granularity: enough rows to meet the limit if the table has them, and no further block once it is met.

Take a table whose iterator yields three blocks of 60 rows and a request for 100 rows without block ids. Under the present lines the caller gets UnsupportedOperationException before any stream exists. Under the new ones the first nextBlock sees 0 rows returned and pulls a block, which brings the count to 60. The second call sees 60, still below 100, and pulls again, giving 120. The third call finds 120 >= 100 and returns false, so the reader ends with 120 rows and the third block is never requested.

With a limit of 120 the result is the same two blocks, because the comparison is inclusive: a limit met exactly is met. With a limit of 0 the boolean is false, the comparison never applies, and all 180 rows arrive. A block-id stream over the same table with 100 as its limit also yields all 180 rows, exactly as it does now, since its boolean is false as well.

Where to count needs some care. The row total of a block is only known once the block is in hand, which is in getCurrentBlock, while the decision to stop belongs in nextBlock, before the inner iterator is asked for more. Counting on every getCurrentBlock call would be wrong if a reader fetches the current block twice, because 60 rows would be booked as 120 and the scan would end early. A small flag is cleared each time nextBlock goes to the iterator and set when the block is counted, so each advance contributes at most once.

The counting relies on the block being taken when getCurrentBlock runs, and the comment above that line says so. The row size can thus be added right there, inside the branch where a block is present. If I put it in the returned supplier, the total would depend on whether and when the reader calls that supplier, and nextBlock could decide on a stale number. An absent block adds nothing. I use a long for the total so that a very long unbounded or block-id scan cannot overflow it.

The order inside nextBlock matters too. The branch for a stream that is not open stays first and keeps returning false. The limit check follows it and comes before the call to the inner iterator, so reaching the limit costs no further work on the source. That saving could matter, since advancing a system table may well involve more than reading memory.

The storage class itself keeps its constructor, so the storage manager that returns new SystemMemStorage(snapTable) is unaffected. The visible difference for callers is confined to the column-only method, which returns a stream where it used to throw. Code that relies on that exception to choose another path is unlikely, but it is worth checking for. The header comment becomes false with this change, so it has to describe both streams and say which one heeds the limit.

A test should drive both entry points against a table that yields several blocks of known size. It should pin the stop after the second block for a limit of 100, the inclusive case at 120, and the full scan for 0 and for a negative value. It should fetch the current block twice in one step and confirm that the scan does not end sooner. Most importantly, it should hold a block-id stream with a small limit to the complete set of blocks, because that is the behaviour most easily broken by someone who later tries to unify the two.

@@ -1,9 +1,12 @@
 /*
  * Read-only storage for system tables. Every write, GC, export and reconstruction entry point
- * throws UnsupportedOperationException, and only the block-id input stream works. That stream does
- * not read stored blocks. On open it looks up the live SystemTable by name through the context's
- * DBManagerService and pulls blocks from that table's iterator. Each block is projected to the
- * requested columns.
+ * throws UnsupportedOperationException, and only the input streams work. One is created with block
+ * ids, the other with just columns and a row limit. Neither reads stored blocks. On open the stream
+ * looks up the live SystemTable by name through the context's DBManagerService and pulls blocks
+ * from that table's iterator. Each block is projected to the requested columns.
+ *
+ * Only the stream created without block ids stops at the row limit. The block-id stream always
+ * returns the whole table.
  */
 package com.lorbenex.polars.core.sys;
 
@@ -61,10 +64,21 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Scans the live system table from its start. A system table has no stored blocks, so no block
+   * ids are needed.
+   *
+   * <p>The scan fetches no further block once at least rowLimit rows were returned. Blocks are
+   * never cut, so the last one may run past the limit.
+   *
+   * @param taskId not used by system tables
+   * @param columns the columns to return, in this order
+   * @param rowLimit number of rows after which the scan stops; zero or less means no limit
+   */
   @Override
   public BlockInputStream createInputStream(long taskId, Column[] columns, int rowLimit)
       throws IOException {
-    throw new UnsupportedOperationException();
+    return new SystemMemoryInputStream(columns, rowLimit);
   }
 
   @Override
@@ -114,10 +128,38 @@
      */
     private final int[] indexs;
     private final int rowLimit;
+    /**
+     * Whether reaching rowLimit ends the scan. False for streams created with block ids, which
+     * return every block whatever their rowLimit is.
+     */
+    private final boolean stopAtRowLimit;
     private BlockIterator inner;
     private Closer closer = Closer.create();
-
+    /** Rows of all blocks returned so far, each block counted once. */
+    private long rowsReturned = 0;
+    /** Whether the block the iterator currently stands on is already part of rowsReturned. */
+    private boolean currentCounted = false;
+
+    /** Stream over the whole table. The rowLimit is kept but does not end the scan. */
     public SystemMemoryInputStream(long[] blockIds, Column[] columns, int rowLimit) {
+      this(blockIds, columns, rowLimit, false);
+    }
+
+    /**
+     * Stream that needs no block ids and stops after the block that reaches rowLimit.
+     *
+     * @param columns the columns to return, in this order
+     * @param rowLimit number of rows after which the scan stops; zero or less means no limit
+     */
+    public SystemMemoryInputStream(Column[] columns, int rowLimit) {
+      this(new long[0], columns, rowLimit, rowLimit > 0);
+    }
+
+    private SystemMemoryInputStream(
+        long[] blockIds,
+        Column[] columns,
+        int rowLimit,
+        boolean stopAtRowLimit) {
 
       // If the table had two columns with the same name, the later position would win, because put
       // overwrites.
@@ -142,6 +184,7 @@
 
       this.blockIds = blockIds;
       this.rowLimit = rowLimit;
+      this.stopAtRowLimit = stopAtRowLimit;
     }
 
     @Override
@@ -178,6 +221,12 @@
         LOGGER.error("table scan operator is closed,you should open firstly!");
         return false;
       }
+      // Checked before the iterator is advanced, so no block is fetched once the limit is met.
+      // Example: rowLimit 100 and blocks of 60 rows give two blocks, 120 rows in total.
+      if (stopAtRowLimit && rowsReturned >= rowLimit) {
+        return false;
+      }
+      currentCounted = false;
       return inner.nextBlock(context);
     }
 
@@ -193,6 +242,11 @@
       // when the returned supplier is called.
       Optional<Block> currentBlock = (Optional<Block>) inner.getCurrentBlock(context).get();
       if (currentBlock.isPresent()) {
+        // Asking for the same block again must not bring the row limit closer.
+        if (!currentCounted) {
+          rowsReturned += currentBlock.get().getRowSize();
+          currentCounted = true;
+        }
         // 过滤字段
         DataColumn[] needColumn = new DataColumn[indexs.length];
         // Picks the inner block's columns by the precomputed positions. With indexs [2, 0], the
